Submitting an empty or whitespace-only query from the keyboard still swaps in the search results view and starts a search, which can only come back empty. Such a query should be refused up front, with the existing hint shown, and the current view left alone.

When the keyboard's search action fires, realSearch runs unconditionally. It calls isShowServiceSearchFragment(true) and then getCategorySearchResult(0). The input is only checked later, inside getCurrentSearchKeyword, which ServiceSearchFragment calls to read the keyword. At that point the fragment swap has already been committed. The hint toast appears, but the user is left looking at a results view for a search that had nothing to look for. The fragment also probably goes on to request results with an empty string. The text watcher does not help here: for "  " TextUtils.isEmpty is false, so it treats the field as filled.

The right place to refuse the query is at submission, before any fragment transaction. I want realSearch to check the trimmed text first. If the text is empty, it should show the same search_input_tips toast and return without touching the fragments. I make realSearch report whether it started a search. The editor listener can then consume the action when the query is rejected, so the press is not treated as a submitted search. For accepted queries it still returns false, as it does today.

I keep getCurrentSearchKeyword's contract unchanged: it still returns "" with the hint and never null. ServiceSearchFragment depends on it and may call it outside realSearch, for example when paging. To avoid two copies of the trim logic, the read and trim move into a small private helper that both methods use. No new library calls are needed; ToastUtils, TextUtils and the string resource are already in use here.

Examples: with "  " today, the results fragment is shown, a search starts, and the fragment's keyword read produces the toast and "". With the new code, only the toast appears, the visible fragment stays as it was, no search request is made, and the listener returns true. With "ab " both versions show the results and search for "ab". A test should check that an empty or blank query leaves the search fragment hidden and makes no getCategorySearchResult call. It should also check that getCurrentSearchKeyword still returns "" for blank input.

@@ -86,10 +86,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    realSearch();
+                    // A rejected query consumes the action; otherwise returning false lets the
+                    // editor's default action handling continue after the search starts.
+                    return !realSearch();
                 }
-                // Returning false lets the editor's default action handling continue after the
-                // search starts.
                 return false;
             }
         });
@@ -135,15 +135,26 @@
         fragmentTransaction.commit();
     }
 
-    private void realSearch() {
+    private boolean realSearch() {
+        // Empty or whitespace-only input such as "  " is rejected before any fragment swap, so
+        // the visible fragment stays as it is and the hint explains why nothing happened.
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            ToastUtils.showShortMessage(this, getString(R.string.search_input_tips));
+            return false;
+        }
         isShowServiceSearchFragment(true);
         mServiceSearchFragment.getCategorySearchResult(0);
+        return true;
+    }
+
+    private String getTrimmedInput() {
+        return mEtInput.getText().toString().trim();
     }
 
     public String getCurrentSearchKeyword() {
         // Whitespace-only input such as "  " trims to empty, shows a hint toast and yields "", so
         // callers get an empty string, never null.
-        String keyWord = mEtInput.getText().toString().trim();
+        String keyWord = getTrimmedInput();
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = "";
             ToastUtils.showShortMessage(this, getString(R.string.search_input_tips));
